The home page lists are all or nothing today. If a single job-seeker profile or job posting in the reply lacks any one field, or carries an unexpected value for the VIP flag, the whole response is reported as a failure and the user sees no profiles or postings at all. Only the identifying fields of an entry should be required: the ids and the display names. A missing secondary detail such as a salary, city, description, photo or login time should leave that detail empty or at its default, so the rest of the list still shows.

Both loaders parse the body, check that code is 0, walk the data array and map each element into an entity. Every field read in the loops uses getString, getInt or getBoolean. Each of those throws a JSONException when the key is absent, and the surrounding catch (final Exception e) posts callBack.failed(e) for the entire response. The existing comments already admit this: "one incomplete profile drops all of them" and "a missing key throws, and the catch reports failure for the whole response rather than skipping this posting". So one sparse record sent by the server blanks the whole home page.

Take a profile array with two entries, where the second has every key except highLightDes. Today the first entity is built and added, then the second throws at setSelf_desc, the catch runs, and the caller gets failed with a JSONException and no list. With the new reads, the second entity gets an empty self description, both entities reach the list, and callBack.success gets a list of two.

The fix I want is to split the fields into required and optional. An entry without its id cannot be opened or contacted, and one without a name has nothing to show in its row. So for profiles userId and userName stay on getString, and for postings posId, postName and userId do. Everything else switches to the opt getters of org.json, which the file already imports: optString returns "" for a missing key, optInt returns 0 and optBoolean returns false. Failing the whole response when a required field is missing is still a defensible contract, and it keeps the existing failed path meaningful.

I also considered wrapping each loop body in its own try/catch so that a bad entry is skipped instead of the whole list failing. That needs the full mapping re-indented or moved into new helper methods, which is a far larger change in both methods, and it still throws away an entry that only lacks a cosmetic field. Defaulting optional fields keeps the structure of both methods intact and keeps more data on screen. Required-field failures keep their present behaviour.

It matters that records the server sends complete today come out exactly as before. For a key that is present, optString returns the same text getString would, including the coercion of numbers to text. optInt coerces numeric text just like getInt, and optBoolean accepts "true" and "false" text just like getBoolean. A JSON null inside a present key reads as the text "null" through optString in the Android implementation, which is why the existing "null" check on the photo is still needed and stays.

One place where a present value behaves differently is isVip. Today text such as "yes" makes getBoolean throw, and the whole list fails. optBoolean returns false for it instead. That difference is intended, since a malformed flag is exactly the kind of detail that should not cost the user the page. The comment that says isVip "must be a boolean or true/false text" has to be rewritten to say that such values now read as false.

The integer flags hotFlag, backgroundFlag and bossStatus fall back to 0 when missing. I am assuming 0 is the neutral value, not pinned, not marked as looking for work, not verified. That is probably right given how these flags are usually set, but the entity's users still have to be checked to confirm it. Since the comments say the raw integers are stored and only the entity's users give them meaning, a missing flag now gets that neutral 0, and the bossStatus comment must stop saying it is read with getInt.

userSexId is now read once into a local through optString, and the two comparisons use that local. A missing key gives "", which matches neither "1" nor "2" and falls into the existing else branch, so the profile gets the undisclosed label. That fits what the branch already means.

The work-year fields need more care. They go through CommonUtils.initWorkYearByUser and initWorkYearByPos, and I do not know how those treat an empty string. They might throw or return something odd. So instead of feeding them "" for a missing key, I guard the call with jsonObject.has and keep getString inside. Present values, including a present empty string, reach the converter exactly as today, and a missing key simply leaves the work year unset on the entity.

The photo blocks in both methods now read userPhoto once into a local through optString and apply the same three-way rule to it. Empty or "null" leaves the photo unset, a value starting with http is kept, and anything else gets the existing image host prefix. A missing key reads as "" and leaves the photo unset, just like an empty value. For a posting whose userPhoto is "a.jpg", the publisher photo is still the host prefix followed by "a.jpg". Reading the value once also removes the repeated getString calls that made those conditions hard to read.

Callers will notice only that fewer responses arrive as failed. The fragment that calls getHomePosInfo with a BaseCallBack still gets a List of PostEntity through success, and its failed branch still receives either the raw data for a non-zero code or an exception. The "0" timeout branch of getHomeInfo, the missing "0" check in getHomePosInfo, the empty-array behaviour and the transport failure forwarding are all untouched. So are the keys themselves, which keeps the protocol with the server as it is.

Several comments become false and need mending: the file header's description of when exceptions are posted, the per-loop comments about every field being required, the isVip comment and the bossStatus comment. The header should say that a missing required field posts the exception while other missing fields fall back to defaults.

Tests should pin down four things. A complete profile and a complete posting still produce the same entity values as before, including a present but empty workYearRan reaching the converter. A profile lacking highLightDes, cityName, hotFlag or isVip is still delivered with "", 0 and false in those places. A posting without userPhoto is delivered with no publisher photo. A profile without userId, or a posting without posId, still makes the whole call report failed with the exception.

One more edge case is a profile whose userSexId is missing while everything else is present. It should come out with the undisclosed label rather than failing. A posting with bossStatus given as the text "1" should still read as 1, just as getInt would have coerced it.

@@ -3,7 +3,8 @@
  * HttpNet.doHttpRequest call whose JSON reply is mapped field by field into PersonEntity or
  * PostEntity objects. Both methods follow the same path: parse the body, require code 0, walk the
  * data array, then post the finished list to the caller's BaseCallBack through HttpNet.handler.
- * Error codes post the raw data, parse or field errors post the exception, and transport failures
+ * Error codes post the raw data, parse errors or a missing required field (the ids and names)
+ * post the exception, other missing fields fall back to defaults, and transport failures
  * are forwarded as received. Photo paths are completed in the same way in both methods, and
  * getHomeInfo also answers a body of "0" with a timeout string through success.
  */
@@ -57,52 +58,59 @@
                                     JSONObject jsonObject = array.getJSONObject(i);
 
                                     PersonEntity entity = new PersonEntity();
-                                    // Every getString, getInt and getBoolean below throws when its
-                                    // key is missing, and the catch turns that into one failed
-                                    // call for the whole response, so one incomplete profile drops
-                                    // all of them.
+                                    // Only userId and userName are required: getString throws when
+                                    // either key is missing, and the catch turns that into one
+                                    // failed call for the whole response. Every other field is
+                                    // read with an opt getter, so a profile that lacks it keeps
+                                    // the getter's default instead of dropping the whole list.
                                     entity.setUserId(jsonObject.getString("userId"));//用户id
 
                                     // userSexId is compared as text: "1" maps to the male label,
                                     // "2" to the female label, and any other value to the
                                     // undisclosed label.
-                                    if (jsonObject.getString("userSexId").equals("1")){
+                                    // A missing userSexId reads as "" and gets the undisclosed label.
+                                    String sexId = jsonObject.optString("userSexId");
+                                    if (sexId.equals("1")){
                                         entity.setSex("男");//性别
-                                    }else if (jsonObject.getString("userSexId").equals("2")){
+                                    }else if (sexId.equals("2")){
                                         entity.setSex("女");//性别
                                     }else{
                                         entity.setSex("保密");//性别
                                     }
 
                                     entity.setUserName(jsonObject.getString("userName"));//姓名
-                                    entity.setDegree(jsonObject.getString("degreeName"));//学历
+                                    entity.setDegree(jsonObject.optString("degreeName"));//学历
                                     // An empty value or the literal text "null" leaves the photo
                                     // unset. Anything else gets the image host prefix, so "a.jpg"
                                     // becomes the host plus "a.jpg". Values already starting with
-                                    // http are kept as they are.
-                                    if(!"null".equals(jsonObject.getString("userPhoto")) && !"".equals(jsonObject.getString("userPhoto"))){
-                                        if(!jsonObject.getString("userPhoto").startsWith("http")){
-                                            entity.setUserPhoto("http://img.recruit.example/"+jsonObject.getString("userPhoto"));//用户头像
+                                    // http are kept as they are. A missing key reads as "".
+                                    String userPhoto = jsonObject.optString("userPhoto");
+                                    if(!"null".equals(userPhoto) && !"".equals(userPhoto)){
+                                        if(!userPhoto.startsWith("http")){
+                                            entity.setUserPhoto("http://img.recruit.example/"+userPhoto);//用户头像
                                         }else
-                                            entity.setUserPhoto(jsonObject.getString("userPhoto"));//用户头像
+                                            entity.setUserPhoto(userPhoto);//用户头像
                                     }
-                                    entity.setUserWantJob(jsonObject.getString("jobIntentionName"));//用户求职意向
-                                    entity.setCityName(jsonObject.getString("cityName"));//居住城市
-                                    entity.setSalary(jsonObject.getString("expectSalary"));//期望薪资
+                                    entity.setUserWantJob(jsonObject.optString("jobIntentionName"));//用户求职意向
+                                    entity.setCityName(jsonObject.optString("cityName"));//居住城市
+                                    entity.setSalary(jsonObject.optString("expectSalary"));//期望薪资
                                     // Profiles convert userWorkYear with
                                     // CommonUtils.initWorkYearByUser, while postings below convert
-                                    // workYearRan with initWorkYearByPos.
-                                    entity.setWork_year(CommonUtils.initWorkYearByUser(jsonObject.getString("userWorkYear")));//工作年限
-                                    entity.setSelf_desc(jsonObject.getString("highLightDes"));//自我描述
+                                    // workYearRan with initWorkYearByPos. A missing key leaves the
+                                    // work year unset rather than converting "".
+                                    if (jsonObject.has("userWorkYear")) {
+                                        entity.setWork_year(CommonUtils.initWorkYearByUser(jsonObject.getString("userWorkYear")));//工作年限
+                                    }
+                                    entity.setSelf_desc(jsonObject.optString("highLightDes"));//自我描述
                                     // hotFlag and backgroundFlag are kept as the raw integers;
                                     // only the entity's users give them meaning.
-                                    entity.setHotFlag(jsonObject.getInt("hotFlag"));//是否顶置
-                                    entity.setLastLoginDateEn(jsonObject.getString("lastLoginDateEN"));//距离上次登录时间
-                                    entity.setBackgroundFlag(jsonObject.getInt("backgroundFlag"));//是否标上‘正在找工作’字样
-                                    entity.setLastLoginDate(jsonObject.getString("lastLoginDate"));//上次登录时间
-                                    // isVip must be a boolean or true/false text, otherwise
-                                    // getBoolean throws and the whole list fails.
-                                    entity.setVip(jsonObject.getBoolean("isVip"));//是否VIP用户
+                                    entity.setHotFlag(jsonObject.optInt("hotFlag"));//是否顶置
+                                    entity.setLastLoginDateEn(jsonObject.optString("lastLoginDateEN"));//距离上次登录时间
+                                    entity.setBackgroundFlag(jsonObject.optInt("backgroundFlag"));//是否标上‘正在找工作’字样
+                                    entity.setLastLoginDate(jsonObject.optString("lastLoginDate"));//上次登录时间
+                                    // isVip is true only for a boolean true or true text; a missing
+                                    // or unreadable value reads as false.
+                                    entity.setVip(jsonObject.optBoolean("isVip"));//是否VIP用户
                                     list.add(entity);
                                 }
 
@@ -187,40 +195,47 @@
 
                                 PostEntity entity = new PostEntity();
 
-                                // All fields are required; a missing key throws, and the catch
-                                // reports failure for the whole response rather than skipping this
-                                // posting.
+                                // Only posId, postName and userId are required; a missing one
+                                // throws, and the catch reports failure for the whole response.
+                                // The remaining fields use opt getters, so a posting that lacks
+                                // one keeps the getter's default and the list still arrives.
                                 entity.setPosId(jsonObject.getString("posId"));//职位id
                                 entity.setPosName(jsonObject.getString("postName"));//职位名字
-                                entity.setHighestSalary(jsonObject.getString("highestSalary"));//最高薪资
-                                entity.setLatestSalary(jsonObject.getString("latestSalary"));//最低薪资
-                                entity.setCityName(jsonObject.getString("cityName"));//工作城市
-                                entity.setWorkYear(CommonUtils.initWorkYearByPos(jsonObject.getString("workYearRan")));//工作年限
-                                entity.setDegreeName(jsonObject.getString("degreeName"));//最低学历
-
-                                entity.setPublisherName(jsonObject.getString("userName"));//发布者名字
+                                entity.setHighestSalary(jsonObject.optString("highestSalary"));//最高薪资
+                                entity.setLatestSalary(jsonObject.optString("latestSalary"));//最低薪资
+                                entity.setCityName(jsonObject.optString("cityName"));//工作城市
+                                // A missing workYearRan leaves the work year unset rather than
+                                // converting "".
+                                if (jsonObject.has("workYearRan")) {
+                                    entity.setWorkYear(CommonUtils.initWorkYearByPos(jsonObject.getString("workYearRan")));//工作年限
+                                }
+                                entity.setDegreeName(jsonObject.optString("degreeName"));//最低学历
+
+                                entity.setPublisherName(jsonObject.optString("userName"));//发布者名字
                                 // Same photo rule as the profiles, with the checks in the other
-                                // order but the same outcome: empty or "null" leaves the photo
-                                // unset, a value starting with http is kept, and any other value
-                                // gets the image host prefix.
-                                if(!"".equals(jsonObject.getString("userPhoto")) && !"null".equals(jsonObject.getString("userPhoto"))){
-                                    if(!jsonObject.getString("userPhoto").startsWith("http")){
-                                        entity.setPublisherPhoto("http://img.recruit.example/"+jsonObject.getString("userPhoto"));//发布者头像
+                                // order but the same outcome: empty, missing or "null" leaves the
+                                // photo unset, a value starting with http is kept, and any other
+                                // value gets the image host prefix.
+                                String userPhoto = jsonObject.optString("userPhoto");
+                                if(!"".equals(userPhoto) && !"null".equals(userPhoto)){
+                                    if(!userPhoto.startsWith("http")){
+                                        entity.setPublisherPhoto("http://img.recruit.example/"+userPhoto);//发布者头像
                                     }else
-                                        entity.setPublisherPhoto(jsonObject.getString("userPhoto"));//发布者头像
-                                }
-
-                                entity.setPublisherPost(jsonObject.getString("companyUserPosition"));//发布者职位
+                                        entity.setPublisherPhoto(userPhoto);//发布者头像
+                                }
+
+                                entity.setPublisherPost(jsonObject.optString("companyUserPosition"));//发布者职位
                                 entity.setUserId(jsonObject.getString("userId"));//用户id（发布者id）
-                                entity.setCompanyName(jsonObject.getString("companyShortName"));//公司名字
-                                // bossStatus is read with getInt and stored as the raw integer.
-                                entity.setBossStatus(jsonObject.getInt("bossStatus"));//是否已认证
+                                entity.setCompanyName(jsonObject.optString("companyShortName"));//公司名字
+                                // bossStatus is read with optInt and stored as the raw integer;
+                                // a missing value reads as 0.
+                                entity.setBossStatus(jsonObject.optInt("bossStatus"));//是否已认证
 
                                 // The lastLoginDateEN text is stored as the entity's dateDiffVal,
                                 // while lastLoginDate is stored separately.
-                                entity.setDateDiffVal(jsonObject.getString("lastLoginDateEN"));//距离上次登录时间
-                                entity.setHotFlag(jsonObject.getInt("hotFlag"));//是否顶置
-                                entity.setLastLoginDate(jsonObject.getString("lastLoginDate"));//上次登录时间
+                                entity.setDateDiffVal(jsonObject.optString("lastLoginDateEN"));//距离上次登录时间
+                                entity.setHotFlag(jsonObject.optInt("hotFlag"));//是否顶置
+                                entity.setLastLoginDate(jsonObject.optString("lastLoginDate"));//上次登录时间
 
                                 list.add(entity);
                             }
